The swatch chooser always lays its nine colors out in one long row. That suits a wide dialog, but in a narrow window or a side panel the row gets squeezed or forces the chooser wider than it needs to be. Callers should be able to say how many swatches go in each row, either when creating the panel or later, and have the swatches wrap into a grid. Creating the panel without any setting must keep today's single row. A width of zero or less should be rejected. A width larger than the number of swatches should simply give one row.

Today buildChooser fixes the layout with new GridLayout(0, buttons.length). With a zero row count, GridLayout works the row count out from the number of components and the given column count, so passing the swatch count as the column count always yields exactly one row of nine. Nothing else in the class touches the layout, so there is no way for a caller to get anything but that single row.

The wanted behaviour is a per-row width that the caller controls. The natural home for it is an int field, which I will call columns, read wherever the layout is built. The shape GridLayout(0, n) already does the wrapping for free: with nine swatches and n = 3 it works out three rows, with n = 4 it works out three rows of which the last holds only the black swatch. So I do not need to compute rows myself, and I keep the zero-rows form.

I need two ways to set the width. A constructor taking the width covers the case where the caller knows it up front. A setter, setColumns, covers a chooser that is already installed in a JColorChooser and needs to change shape, for example when its container is resized. A matching getColumns lets callers read the value back. These names are the only new public ones, and a user must call them by name, so the task mentions only what they do.

The no-argument constructor has to stay, because existing code creates the panel with new SimpleColorChooser() and expects today's layout. Once I declare a constructor with a parameter, Java no longer supplies the implicit default one, so I declare the no-argument constructor explicitly. It sets columns to buttons.length. That is safe in the constructor body because field initializers, including the buttons array, have already run by then. I cannot write this(buttons.length) instead, since an explicit constructor call cannot refer to instance fields; that is why the two constructors assign the field separately rather than one delegating to the other.

Validation lives in one small static helper, checkColumns, used by both the int constructor and the setter. A value below 1 throws IllegalArgumentException with the offending value in the message. GridLayout itself would reject zero columns together with zero rows, but only when the layout is built, which for a chooser can be much later, inside installChooserPanel. That makes the fault hard to trace back to the caller. A negative value would behave oddly at layout time too. Failing at the point of the call is clearer.

Widths larger than the swatch count are a real edge case. GridLayout does not shrink the column count to fit: with zero rows, 20 columns and nine components it computes one row but still divides the width into 20 cells, leaving eleven empty cells and squeezing the swatches to the left. Rather than reject such values, I cap the width at buttons.length when building the layout. A caller who asks for "at most 12 per row" then gets the same single row of nine as the default, which matches the intent. The stored value stays what the caller passed, so getColumns reports it unchanged. The cap is applied only when the layout is made.

To keep the two places that build the layout in step, I pull the construction into a private createSwatchLayout method returning new GridLayout(0, Math.min(columns, buttons.length)). buildChooser calls it in place of its inline GridLayout, and the old comment about "zero rows with one column per swatch" moves there, reworded, since it no longer describes a fixed single row.

The setter has to cope with being called before or after the chooser is built. AbstractColorChooserPanel calls buildChooser from installChooserPanel, not from the constructor, so right after construction the panel has no children. I use getComponentCount() > 0 as the sign that the swatches are in place. Only then does setColumns install a fresh layout and call revalidate and repaint so the grid reflows at once. Before that, storing the value is enough, because buildChooser will read it when it runs. I do not rebuild the button group or re-add buttons on a width change; only the layout manager changes, so selection state and the listener wiring set up through outer are untouched.

Some comments become false or incomplete and need mending. The class header says the panel offers the colors "as a single row of toggle swatches". It becomes a grid that is a single row by default, with the width adjustable. The comment on the buttons array says the order is "the left-to-right order of the swatches". With wrapping, that order now reads left to right and then continues on the next row, so I reword it to keep it true. The constraint that names double as action commands stays as it is. The comment on outer stays accurate, because the new constructors do nothing with the buttons; the field initializers still run in source order before either constructor body.

Two concrete cases. With new SimpleColorChooser() today, buildChooser produces GridLayout(0, 9): one row of nine. Afterwards columns is 9, the capped value is 9, and the layout is the same GridLayout(0, 9), so the existing test gets exactly what it got before. With new SimpleColorChooser(4), there is no such constructor today. Afterwards buildChooser produces GridLayout(0, 4), giving red, orange, yellow, green on the first row, cyan, blue, magenta, white on the second, and black alone on the third. Calling setColumns(3) on that installed panel then swaps in GridLayout(0, 3) and reflows to three rows of three. new SimpleColorChooser(0) and setColumns(-1) both throw IllegalArgumentException, and setColumns(-1) leaves the previous width in place, since the helper throws before the field is assigned.

I leave updateChooser and actionPerformed alone. Selecting by color and writing to the selection model do not depend on where a swatch sits in the grid. I also leave the preferred size of each button alone, so a narrower grid naturally reports a narrower, taller preferred size for the panel.

A test should pin down several things. The default constructor still yields a GridLayout with zero rows and nine columns after installation. The int constructor yields the requested column count. A width above nine is capped at nine in the layout while getColumns returns the requested value. Zero and negative widths throw. setColumns on an installed panel replaces the layout's column count, and setColumns before installation is honoured once buildChooser runs.

@@ -1,5 +1,6 @@
 /*
- * A Swing color-chooser panel that offers nine fixed colors as a single row of toggle swatches.
+ * A Swing color-chooser panel that offers nine fixed colors as a grid of toggle swatches, a single
+ * row by default; the number of swatches per row can be chosen at construction or changed later.
  * Clicking a swatch looks up its color by the button's action command and writes that color into
  * the chooser's selection model. When the model changes, updateChooser selects the swatch whose
  * color matches. Every swatch button reports to the enclosing panel, which is its only action
@@ -26,6 +27,12 @@
      */
     SimpleColorChooser outer = this;
     
+    /**
+     * Swatches per row as requested by the caller, always at least 1. The layout caps it at the
+     * number of swatches so that a wide setting never leaves empty cells.
+     */
+    private int columns;
+    
     private class ColorButton {
         private Color color;
         private String name;
@@ -51,8 +58,9 @@
     }
     
     /**
-     * Order here is the left-to-right order of the swatches; each name doubles as the button's
-     * action command, so names must be distinct for the lookup by name to find the right color.
+     * Order here is the reading order of the swatches, left to right and then on to the next row;
+     * each name doubles as the button's action command, so names must be distinct for the lookup
+     * by name to find the right color.
      */
     ColorButton[] buttons = {
         new ColorButton(Color.red, "red"),
@@ -65,6 +73,30 @@
         new ColorButton(Color.white, "white"),
         new ColorButton(Color.black, "black")
     };
+    
+    /**
+     * Creates a chooser that lays all swatches out in a single row.
+     */
+    public SimpleColorChooser() {
+        columns = buttons.length;
+    }
+    
+    /**
+     * Creates a chooser that wraps the swatches into rows of the given width.
+     *
+     * @param columns swatches per row, at least 1; values above the swatch count give one row
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public SimpleColorChooser(int columns) {
+        this.columns = checkColumns(columns);
+    }
+    
+    private static int checkColumns(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
 
     @Override
     public void updateChooser() {
@@ -82,8 +114,7 @@
     
     @Override
     protected void buildChooser() {
-        // Zero rows with one column per swatch gives a single row of nine.
-        setLayout(new GridLayout(0, buttons.length));
+        setLayout(createSwatchLayout());
         
         ButtonGroup swatchGroup = new ButtonGroup();
         
@@ -107,6 +138,33 @@
         getColorSelectionModel().setSelectedColor(newColor);
     }
     
+    /**
+     * Returns the number of swatches per row as last requested.
+     */
+    public int getColumns() { return columns; }
+    
+    /**
+     * Changes the number of swatches per row. If the chooser has already been built, the
+     * swatches are laid out again at once.
+     *
+     * @param columns swatches per row, at least 1; values above the swatch count give one row
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        if(getComponentCount() > 0) {
+            setLayout(createSwatchLayout());
+            revalidate();
+            repaint();
+        }
+    }
+    
+    private GridLayout createSwatchLayout() {
+        // Zero rows lets GridLayout add as many rows as the swatches need; capping the column
+        // count at the number of swatches avoids empty cells when the width exceeds it.
+        return new GridLayout(0, Math.min(columns, buttons.length));
+    }
+    
     @Override
     public String getDisplayName() {
         return "ColorSwatches";
